The loading indicator has no way to be shown or hidden gently. Callers can only flip its visibility, so work that ends in a fraction of a second makes the dots blink on and straight off again, and a dot animation that flashes for a few frames looks like a glitch on the splash screen and in the progress dialog. The indicator should offer public show() and hide() calls that do two things. A short wait finishes without the indicator ever appearing. Once it does appear, it stays up for a minimum time before going away. Direct visibility changes should keep working exactly as they do now.

The view draws three pulsing dots and does one thing about its own lifecycle: it starts the animator when it is attached, shown and in a visible window, and cancels it otherwise. It says nothing about when it should be on screen. It is used as the indicator in a custom progress dialog binding and as the loading view in a splash binding, so whoever drives those screens probably sets the visibility directly around some piece of work. If that work takes 150ms, the dots appear for 150ms and vanish. That is the usual flicker problem with progress indicators, and the view is the natural place to solve it, because every caller would otherwise need the same timing code.

What I want is the behaviour people know from content loading progress bars. show() does not make the view visible at once. It schedules the appearance half a second later. hide() cancels a scheduled appearance, so short work never shows the indicator at all. If the indicator did appear, hide() keeps it up until it has been on screen for at least half a second, then makes it GONE. Both delays are private constants next to DOTS and CYCLE_MS, which keeps the tuning in one place and in the same style as the existing constants.

For timing I use SystemClock.uptimeMillis(). That clock is monotonic and is the one the view's handler uses for postDelayed, so the computed remaining time matches the posting clock. It needs one new import next to the other android imports. The state is small: shownAt records when a delayed show actually made the view visible, with -1 meaning "not shown through show()". Two booleans, showPending and hidePending, avoid posting the same runnable twice. The two runnables are final fields written as lambdas, like the animator listener already is. Each one clears its own pending flag before it acts.

I thought about overriding setVisibility and routing everything through the delay. That would change what existing callers get today: a caller that sets VISIBLE expects the view to be visible now, and the splash screen may rely on that. So direct setVisibility keeps its current meaning, and show()/hide() are an extra, opt-in path. The class comment says so and warns against mixing the two while a show or hide is pending, because a pending runnable would later override a manual change.

Some edge cases need care. If the view is visible because the layout says so, shownAt is -1, and hide() hides it at once. There is no minimum time to honour, because the view never went through show(). If show() is called while a hide is waiting, the waiting hide is removed and the view stays up. When shownAt is set and the view is VISIBLE, show() returns early, so the appearance time is kept and a later hide() still measures from the real appearance. Calling show() twice before the delay ends posts only one runnable, thanks to showPending. Calling hide() twice during the minimum time posts only one delayed hide, thanks to hidePending.

Here is a concrete sequence. A caller calls show() at t=0 and hide() at t=200. Today the equivalent visibility flips would put the dots on screen for 200ms. With the new code, the show runnable is due at t=500, hide() removes it at t=200, shownAt is still -1, and setVisibility(GONE) runs, so the indicator is never seen. In a second sequence, show() is called at t=0, the view appears at t=500 with shownAt=500, and hide() comes at t=700. shownFor is 200, which is below the 500ms minimum, so delayedHide is posted with a delay of 300 and the view goes GONE at t=1000. If hide() came at t=1200 instead, shownFor would be 700 and the view would go at once.

The animation needs no new code. When the delayed show sets VISIBLE, onVisibilityChanged calls updateAnimation, which starts the animator if the view is attached and in a visible window. Going GONE cancels it the same way. The phase simply starts again from zero, which is fine for a looping pulse.

Detaching needs attention. A runnable posted through the view would otherwise still run after the view is gone, and a pending hide that is simply dropped would leave the view VISIBLE when it is attached again. In onDetachedFromWindow I remove a pending show and forget it. The screen is going away, so there is nothing to show. A pending hide is finished right away: it is removed, shownAt is reset and the view is set GONE. This all runs before super.onDetachedFromWindow, while the view is still attached, so removeCallbacks reaches the real handler queue. The GONE triggers updateAnimation. The animator was already cancelled at the top of the method, so that call does nothing harmful.

Before the first attach, postDelayed and removeCallbacks on a View go through its pending run queue. A show() called right after inflation therefore still works and starts counting once the view is attached. Both methods touch visibility, so they belong on the main thread. The javadoc says so rather than adding thread hopping, because nothing else in this view is thread-aware.

Nothing existing changes for current callers. The constructors, measuring, drawing and the animator rules stay as they are. The binding fields keep their type. Only the class comment grows by a paragraph that describes the new calls and the warning about mixing them with setVisibility, so the description of the view stays true.

A test should pin down a few things with a controllable main looper clock. A hide() within the show delay must leave the view GONE and never VISIBLE. A show followed by the delay must give VISIBLE. A hide shortly after appearance must keep it VISIBLE until the minimum time, then GONE. A show() during a pending hide must keep it VISIBLE. Detaching with a pending hide must give GONE at once. Repeated show() calls must not reset the moment of appearance.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,15 +17,40 @@
  * <p>
  * The dots use {@code indicatorColor} (a colour attribute, read when the app declares it), else
  * the theme's accent colour. Without a fixed size the view measures 48dp x 24dp.
+ * <p>
+ * {@link #show()} and {@link #hide()} avoid flicker: the indicator appears only after a short
+ * delay, and once it has appeared it stays up for a minimum time. Setting the visibility directly
+ * still works as before, but should not be mixed with these calls while one of them is waiting.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
     private static final long CYCLE_MS = 900;
+    /** How long show() waits before the indicator appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Shortest time the indicator stays up once show() made it appear. */
+    private static final long MIN_SHOWN_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+
+    /** Uptime at which show() made the indicator appear, or -1 if it did not. */
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+    };
+
+    private final Runnable delayedHide = () -> {
+        hidePending = false;
+        shownAt = -1;
+        setVisibility(GONE);
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -59,6 +85,41 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Makes the indicator appear after a short delay, so that work which ends sooner never flashes
+     * it on screen. Cancels a hide that is still waiting. Call on the main thread.
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (getVisibility() == VISIBLE && shownAt != -1) {
+            // Already up through show(); keep the time it appeared.
+            return;
+        }
+        if (!showPending) {
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+            showPending = true;
+        }
+    }
+
+    /**
+     * Makes the indicator disappear. A show that is still waiting is dropped, so the indicator never
+     * appears; if show() made it appear only a moment ago, it stays up until the minimum time has
+     * passed. Call on the main thread.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt == -1 || shownFor >= MIN_SHOWN_MS) {
+            shownAt = -1;
+            setVisibility(GONE);
+        } else if (!hidePending) {
+            postDelayed(delayedHide, MIN_SHOWN_MS - shownFor);
+            hidePending = true;
+        }
     }
 
     @Override
@@ -99,6 +160,15 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (hidePending) {
+            // Finish a waiting hide now rather than leave the indicator up for the next attach.
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            shownAt = -1;
+            setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
     }
 
